In the slide thumbnail panel, every arriving thumbnail, every failed fetch and every new selection rebinds the whole list. One slide's data makes all visible rows clear their image and set it up again, which is wasted work on the main thread and worst while a deck is loading. Only the row whose thumbnail changed should be refreshed, and a selection change should touch just the old and new highlighted rows, leaving their images alone. Slides being added or removed must still refresh everything. Neighbouring thumbnails may glide, rather than jump, when the highlighted one changes size.

Every change this adapter hears about ends in the same place. `onSlideThumbnailDataAvailable`, `onSuccess`, `onError` and `setCurrentSelectedPosition` all call `postNotifyDataChanged(NOTIFY_DATA_ERROR)`, and the handler answers that code with `handleDataChangedNotification`, whose whole body is `notifyDataSetChanged()`. The messages are coalesced, so a burst collapses somewhat, but each one that does run throws away everything RecyclerView knows about every row.

The cost sits in the bind. `onBindViewHolder` does the border and size, then clears the error text and the bitmap, then fills the image again, then attaches the click listener. Filling the image probably means decoding the cached bytes once more, and for rows with no cached thumbnail it probably means asking the manager again. So one slide arriving makes every bound row repeat work that has nothing to do with it, and moving the highlight does the same although no image has changed.

What makes a narrower refresh possible is that the callbacks already say what changed. The `position` they receive is a slide number: the log lines pass it through `getPositionForSliderManager` to get the row. The selection setter knows the row it is leaving, because the field still holds it, and the row it is entering. That information is simply dropped when the message is posted.

The direct route would be to call `notifyItemChanged` inside those callbacks, but the handler exists so that the count refresh and the notification run on the looper of the thread that built the adapter, whatever thread reports the change. I keep that route. The callbacks record what is affected in two sets and post a second message code, `NOTIFY_ROWS_CHANGED`, through the same `postNotifyDataChanged`. Since the sets may be filled on one thread and drained on another, both are guarded by one lock.

I use sets rather than one message per row because `postNotifyDataChanged` removes queued messages with the same code before it sends. If the row travelled inside the message, the second thumbnail of a burst would erase the first. With the sets, the message only means that something is waiting, and dropping a duplicate loses nothing. An entry is added before its message is sent, so an earlier message may pick it up, and then the later one finds an empty set and does nothing.

A plain `notifyItemChanged(row)` would still be wrong for the look of the panel. The default item animator treats it as a change between two holders and cross-fades them, so thumbnails would flicker as they load. Passing a payload avoids that, because the default animator then reuses the same holder. The payload also lets me say which half of the row is stale: `SELECTION_PAYLOAD` for border and size, `THUMBNAIL_PAYLOAD` for the image or error text.

To honour the payloads I split the bind into `bindSelection`, `bindThumbnail` and `bindClickListener`. The full `onBindViewHolder` calls the three in the order the code has today, so a fresh or recycled row ends up the same. The overload with payloads falls back to that full bind when the list is empty, which is how RecyclerView signals that the holder needs everything. Otherwise it runs only the parts named. The click listener can be left out there, since it captures the row index and a row refresh never changes which index a holder stands for.

The item count is the delicate point. The handler refreshes `totalSlideCount` before it looks at the message code, and RecyclerView requires any change in `getItemCount` to be announced. If a thumbnail message runs just after the manager has gained a slide, the cached count moves from, say, 4 to 5, and a lone item notification would leave the two inconsistent. So the handler compares the count before and after, and goes to the full refresh whenever they differ.

A full refresh also clears both sets, because every row is about to be bound from current state. The clearing happens before `notifyDataSetChanged()`, so an entry that arrives a moment later stays in the set with its own message behind it. At worst a row is bound twice, which is harmless.

Take a first slide number of 3, four slides, and data arriving for slide 5. Under the present lines the handler calls `notifyDataSetChanged()` and all four rows, if on screen, are bound in full. Under the new lines 5 goes into `pendingThumbnailSlides`, the handler turns it into row 2, and only `notifyItemChanged(2, THUMBNAIL_PAYLOAD)` goes out. I keep slide numbers in that set and convert in the handler, so the row is computed from the first slide number that holds when RecyclerView is told.

Now take row 0 selected and a click on row 2. At present all four rows are rebound, images included. With the change, rows 0 and 2 are recorded and each receives `SELECTION_PAYLOAD`, so only their border and dimensions are redone. If nothing was selected before, the previous value is -1, and `notifyRowChanged` skips it because it lies outside 0 to `totalSlideCount` - 1. The same check skips a selection beyond the current count; that row gets its highlight when slides are added and the full refresh runs.

I considered remembering only the last drawn selection and comparing it in the handler, but that misses a case. The click handler paints the orange border on the view at once. If the selection then moves back to the old row before the message runs, last drawn and current are equal and the clicked row would keep a border it should not have. Recording both ends of every change puts the clicked row in the set regardless, so it is redrawn correctly.

Two consequences deserve saying. Because the focused thumbnail is larger than the others, an item-level update lets the list's animator slide the neighbours into place where a full refresh made them jump; I think that is acceptable. And a failed fetch still rebinds its own row, so whatever retry that bind leads to is unchanged, but it no longer drags the other rows along. `SliderFragment` calls `notifyUpdateToSliderAdapter` right after it enables thumbnail requests again, and that needs every row to be bound, so I leave that call alone.

A test with a registered `AdapterDataObserver` should pin this down. Data for one slide must report one changed row with the thumbnail payload. Two slides arriving before the looper runs must report both. A selection change must report the old and the new row, and only the new one when the old was -1. A count that changes before a pending row message runs must give a full change instead. A bind with only the selection payload must leave the bitmap in place. The comments that promise a rebind of all rows also have to be put right, since they stop being true.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of slide thumbnails from a SliderManager and Collaboration, highlighting
  * the selected row and fetching missing thumbnails. Every change (slides added or removed,
  * thumbnail data arriving, a fetch finishing, or a new selection) goes through
- * postNotifyDataChanged, which collapses pending messages into one on the handler. The handler
- * refreshes the cached item count and calls notifyDataSetChanged. Binding maps a row index to a
+ * postNotifyDataChanged, which collapses pending messages of one kind into one on the handler. The
+ * handler refreshes the cached item count, then rebinds every row when the slides changed, or only
+ * the affected part of the affected rows for a thumbnail or selection. Binding maps a row index to a
  * manager slide number by adding the first slide number, then shows cached bytes, a loading or
  * error image, or asks the manager for the thumbnail with this adapter as the completion handler.
  * Clicks update the selection, notify the state listener and push the position to the view pager
@@ -34,15 +35,30 @@
 import com.jaltatia.clientservices.uccl.logging.Logger;
 import com.jaltatia.clientservices.uccl.logging.LoggerFactory;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SliderThumbnailsListAdapterImpl extends RecyclerView.Adapter<SliderThumbnailsListAdapterImpl.ViewHolder>
         implements SliderThumbnailsListAdapter, SliderSlideAvailabilityListener, FetchSlideDataCompletionHandler {
     private final Logger log = LoggerFactory.getLogger(SliderThumbnailsListAdapterImpl.class);
 
     /**
-     * Message code used for every refresh posted to the handler; it is the only code the handler
-     * acts on, and any other code only logs a warning.
+     * Message code for a refresh of every row. The handler acts on this code and on
+     * NOTIFY_ROWS_CHANGED; any other code only logs a warning.
      */
     private final static int NOTIFY_DATA_ERROR = 0;
+    /**
+     * Message code for a refresh of only the rows recorded in pendingSelectionRows and
+     * pendingThumbnailSlides.
+     */
+    private final static int NOTIFY_ROWS_CHANGED = 1;
+    /**
+     * Payloads telling onBindViewHolder which part of a row is stale. A payload also makes the
+     * default item animator reuse the holder, so the row does not cross-fade.
+     */
+    private final static String SELECTION_PAYLOAD = "selection";
+    private final static String THUMBNAIL_PAYLOAD = "thumbnail";
     /**
      * Unselected thumbnail size in dp, converted to pixels in updateUIDimension.
      */
@@ -92,7 +108,7 @@
     @Override
     public void onSlideThumbnailDataAvailable(int position, byte[] thumbnail) {
         log.debug("Thumbnail data available for position : {}", getPositionForSliderManager(position));
-        postNotifyDataChanged(NOTIFY_DATA_ERROR);
+        postThumbnailChanged(position);
         updateUiOnDataChange();
     }
 
@@ -140,10 +156,20 @@
         public void handleMessage(Message msg) {
             // Refreshing the count just before notifyDataSetChanged keeps getItemCount in step
             // with the rows RecyclerView is told to rebind.
+            int previousSlideCount = totalSlideCount;
             totalSlideCount = getTotalSlidesCount();
             switch (msg.what) {
                 case NOTIFY_DATA_ERROR:
                     handleDataChangedNotification();
+                    break;
+                case NOTIFY_ROWS_CHANGED:
+                    // RecyclerView must be told about a changed count, which a row refresh
+                    // cannot do.
+                    if (totalSlideCount == previousSlideCount) {
+                        handleRowsChangedNotification();
+                    } else {
+                        handleDataChangedNotification();
+                    }
                     break;
                 default:
                     log.warn("Slider panel handler encountered unsupported message");
@@ -160,7 +186,65 @@
         sliderThumbnailHandler.sendMessage(thumbNailMessage);
     }
 
+    /**
+     * Guards the two sets below, which are filled by the thread reporting a change and drained on
+     * the handler's thread.
+     */
+    private final Object pendingRowsLock = new Object();
+    /**
+     * Row indexes whose highlight may have changed.
+     */
+    private final Set<Integer> pendingSelectionRows = new HashSet<>();
+    /**
+     * Manager slide numbers, not row indexes, whose thumbnail or error state may have changed.
+     */
+    private final Set<Integer> pendingThumbnailSlides = new HashSet<>();
+
+    private void postThumbnailChanged(int slideNumber) {
+        synchronized (pendingRowsLock) {
+            pendingThumbnailSlides.add(slideNumber);
+        }
+        postNotifyDataChanged(NOTIFY_ROWS_CHANGED);
+    }
+
+    private void postSelectionChanged(int previousRow, int newRow) {
+        synchronized (pendingRowsLock) {
+            pendingSelectionRows.add(previousRow);
+            pendingSelectionRows.add(newRow);
+        }
+        postNotifyDataChanged(NOTIFY_ROWS_CHANGED);
+    }
+
+    private void handleRowsChangedNotification() {
+        Set<Integer> selectionRows;
+        Set<Integer> thumbnailSlides;
+        synchronized (pendingRowsLock) {
+            selectionRows = new HashSet<>(pendingSelectionRows);
+            thumbnailSlides = new HashSet<>(pendingThumbnailSlides);
+            pendingSelectionRows.clear();
+            pendingThumbnailSlides.clear();
+        }
+        for (int row : selectionRows) {
+            notifyRowChanged(row, SELECTION_PAYLOAD);
+        }
+        for (int slideNumber : thumbnailSlides) {
+            notifyRowChanged(getPositionForSliderManager(slideNumber), THUMBNAIL_PAYLOAD);
+        }
+    }
+
+    private void notifyRowChanged(int row, String payload) {
+        // Skips the -1 of an empty selection and slides that have no row.
+        if (row >= 0 && row < totalSlideCount) {
+            notifyItemChanged(row, payload);
+        }
+    }
+
     private void handleDataChangedNotification() {
+        // Every row is bound again, which covers the row refreshes still waiting.
+        synchronized (pendingRowsLock) {
+            pendingSelectionRows.clear();
+            pendingThumbnailSlides.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -172,9 +256,10 @@
     @Override
     public void setCurrentSelectedPosition(int currentSelectedPosition, boolean isAdapterItemClicked, boolean isUserInitiated) {
         log.debug("Set current selected slider in slider panel ,position : {} , adapter item clicker : {}", currentSelectedPosition, isAdapterItemClicked);
+        int previousSelectedPosition = this.currentSelectedPosition;
         // Stored before the refresh is posted so the rebind highlights the new row.
         this.currentSelectedPosition = currentSelectedPosition;
-        postNotifyDataChanged(NOTIFY_DATA_ERROR);
+        postSelectionChanged(previousSelectedPosition, currentSelectedPosition);
         // Only with isAdapterItemClicked true is the listener told; otherwise only the highlight
         // changes.
         if (isAdapterItemClicked) {
@@ -211,6 +296,27 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         log.debug("BindViewHolder for position : {} ", position);
+        bindSelection(holder, position);
+        bindThumbnail(holder, position);
+        bindClickListener(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload means the holder has to be bound from scratch.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position);
+        }
+        if (payloads.contains(THUMBNAIL_PAYLOAD)) {
+            bindThumbnail(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // A -1 selection never matches a row index, so no row is focused.
         if (currentSelectedPosition != -1 && position == currentSelectedPosition) {
             updateUIDimension(holder, FOCUSED_IMAGE_WIDTH_DP, FOCUSED_IMAGE_HEIGHT_DP);
@@ -219,7 +325,9 @@
             updateUIDimension(holder, NORMAL_IMAGE_WIDTH_DP, NORMAL_IMAGE_HEIGHT_DP);
             holder.thumbnailContainer.setBackground(resources.getDrawable(R.drawable.trans_border_linear_layout));
         }
-
+    }
+
+    private void bindThumbnail(ViewHolder holder, int position) {
         // Reset the recycled views first, since the holder may still show the previous row's image
         // or error text.
         holder.errorText.setVisibility(View.GONE);
@@ -246,7 +354,9 @@
             holder.errorText.setVisibility(View.VISIBLE);
             holder.sliderImageView.setImageBitmap(null);
         }
-
+    }
+
+    private void bindClickListener(ViewHolder holder, final int position) {
         holder.thumbnailContainer.setOnClickListener(
                 new android.view.View.OnClickListener() {
                     @Override
@@ -257,7 +367,7 @@
                             return;
                         }
                         // Sets the border on the clicked view at once; the posted refresh then
-                        // rebinds every row with the matching border.
+                        // redraws the border of this row and of the one selected before it.
                         v.setBackground(v.getContext().getResources().getDrawable(R.drawable.orange_border_linear_layout));
                         // position is the value captured at bind time; true reports the click to
                         // the listener, and isUserInitiated is passed as false.
@@ -316,10 +426,10 @@
 
     @Override
     public void onSuccess(int position, byte[] slideData) {
-        // Only logs and refreshes; the bytes are not used, and the posted refresh rebinds all
-        // rows.
+        // Only logs and refreshes; the bytes are not used, and the posted refresh rebinds the
+        // thumbnail of this slide's row.
         log.debug("Thumbnail for slider panel is available at position : {} ", getPositionForSliderManager(position));
-        postNotifyDataChanged(NOTIFY_DATA_ERROR);
+        postThumbnailChanged(position);
     }
 
     @Override
@@ -327,7 +437,7 @@
         log.warn("Thumbnail for slider panel is NOT available at position : {} ", getPositionForSliderManager(position));
         // The refresh lets the row show the error text once the manager records the failed
         // download.
-        postNotifyDataChanged(NOTIFY_DATA_ERROR);
+        postThumbnailChanged(position);
     }
 
     /**
